The converter walks maps, collections and app objects recursively, but it never notices when a value contains itself. A map that holds itself, a list inside its own element, or an object whose getter leads back to it recurses until the stack overflows, and the error says nothing about where the loop is. Such values should be rejected with an ordinary argument error naming the key, index or property path at which the loop closes. An object that is merely shared by two branches of the tree must still be converted in each place, as it is today.

toPlain is a plain recursive descent. A Map becomes a new LinkedHashMap whose values go back through toPlain. A Collection becomes an ArrayList in the same way. Any object outside the passed-through packages goes to beanToMap, which calls every qualifying getter and reads every non-static public field whose name no getter produced, then feeds each result back into toPlain. Nothing anywhere records what is already being converted. So any value graph with a back-reference, such as a parent pointer, a getter returning this, or a map put into itself, never reaches a leaf. The result is a StackOverflowError deep inside the recursion.

Take a class Node in com.example with a method getSelf returning this. Today toPlain(node) calls beanToMap, which calls getSelf, which calls toPlain(node) again, with no end. The same happens with a java.util.HashMap m after m.put("me", m): the Map branch runs first, so the java. package test never applies, and the map is walked forever. Only the stack limit stops either one.

I want detection that is correct and cheap and that reports something useful. Cycles can only run through the three kinds of value that recurse: maps, collections and beans. Enums, arrays and the passed-through java., android., com.google. and unnamed. types are returned without descending, so they can never close a loop. I only track the recursing kinds.

Tracking has to use identity. Map and List equality is structural, and a self-containing HashMap cannot even compute its own hashCode, so an ordinary HashSet would break on exactly the inputs I want to catch. A set backed by an IdentityHashMap avoids that. It also means two distinct but equal beans are not mistaken for one.

The set must hold only the ancestors of the current value, not everything seen so far. A tree where one bean appears under two keys is not a cycle, and today it converts to two equal maps. I keep that: each container or bean is added when the converter enters it and removed once its result is built. So the same object can be entered again from a separate branch, but not from inside itself.

There is one design constraint. The converter is shared: a single DEFAULT instance serves the DataHolder parse path through the static convert helper. So the tracking cannot live in fields of the converter. That would break the rule of keeping no state between calls, and it would be unsafe across threads. The public toPlain therefore stays as the entry point with its current signature. It creates a fresh identity set and path list and hands them to a private recursive overload. beanToMap gains the same two parameters. convert and the DataHolder line compile and behave as before for every acyclic input.

A plain "cycle detected" message would help little in a deep object graph, so I also carry a path. Map entries push String.valueOf of the key. Collection items push their index. Getters and fields push the property name. Each segment is popped once its value is converted. When entering a value fails, the error reads "Cyclic reference to" plus the class name, then "at" plus the segments joined with dots. For the Node example that becomes "Cyclic reference to com.example.Node at self". For the self-containing map it becomes "Cyclic reference to java.util.HashMap at me". A list whose third element is a bean whose parent getter leads back to that list gives the list's class at a path like "2.parent".

An empty path would mean the root itself, but the root is always entered first into an empty set, so a failure always has at least one segment. I do not special-case it.

The exception type is IllegalArgumentException, which beanToMap already throws for unreadable properties, so callers that handle bad input keep one failure type to deal with. The cycle error comes out of the nested toPlain call, not out of method.invoke or field.get, so the existing catch clauses for ReflectiveOperationException and IllegalAccessException do not wrap it. It reaches the caller unchanged, with the innermost path intact. On that error path I do not bother popping segments or removing entries from the set, because the set and path belong to one aborted call and are simply dropped.

The ordering rules stay as they are. Enums are still checked before the package test, arrays still pass whole, and getters are still read before fields, with a field skipped if a getter already produced its name. The bean branch still builds its map in beanToMap. The only change there is that entering and leaving the bean wraps that call in toPlain. Key copying in maps is unchanged; the key is only turned into a string for the path. The header comment and the class Javadoc describe behaviour, so I extend both: the header to explain how tracking stays per call, the Javadoc to document the new rejection and that shared objects are still converted each time.

Tests should pin down several things. A getter returning this fails with IllegalArgumentException and the path "self". A map put into itself and a list added to itself both fail and name their key or index. A two-level loop, A's getter returning B and B's returning A, fails at the second A with the path of both properties. One bean placed under two keys of a map still yields two equal nested maps. Running DEFAULT twice in a row, including after a failed call, behaves the same each time, which shows no state leaks between calls.

@@ -2,7 +2,9 @@
  * Converts a value tree recursively. toPlain rebuilds maps and collections with converted values,
  * and sends any object outside the passed-through packages to beanToMap. beanToMap reads that
  * object's getters and public fields and feeds each result back into toPlain. No state is kept
- * between calls.
+ * between calls: each top-level call tracks by identity the maps, collections and beans it is
+ * inside of, along with the path of keys, indexes and properties that led there, and refuses to
+ * enter one of them again.
  */
 package unnamed;
 
@@ -11,14 +13,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns user objects into the plain values the data parser reads: maps and collections are
  * converted entry by entry, enums become their names, and other objects of the app become maps of
  * their public getters and fields. Values of Java, Android, Google and this package's own value
- * types pass as they are.
+ * types pass as they are. A value that contains itself, directly or through other maps,
+ * collections or objects, is rejected with an IllegalArgumentException naming the path at which
+ * the cycle closes; the same object reached twice along separate branches is converted each time.
  */
 public final class JavaTypeConverter {
 
@@ -30,23 +38,38 @@
     }
 
     public Object toPlain(Object input) {
+        return toPlain(input, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), new ArrayList<>());
+    }
+
+    // visiting holds the maps, collections and beans on the way from the root to input, compared
+    // by identity; path holds the map keys, collection indexes and property names along that way.
+    private Object toPlain(Object input, Set<Object> visiting, List<String> path) {
         if (input == null) {
             return null;
         }
         // Keys are copied as they are and only values are converted; LinkedHashMap keeps the input
-        // map's iteration order.
+        // map's iteration order. The path records each key through String.valueOf.
         if (input instanceof Map) {
+            enter(input, visiting, path);
             LinkedHashMap<Object, Object> result = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) input).entrySet()) {
-                result.put(entry.getKey(), toPlain(entry.getValue()));
+                path.add(String.valueOf(entry.getKey()));
+                result.put(entry.getKey(), toPlain(entry.getValue(), visiting, path));
+                path.remove(path.size() - 1);
             }
+            visiting.remove(input);
             return result;
         }
         if (input instanceof Collection) {
+            enter(input, visiting, path);
             ArrayList<Object> result = new ArrayList<>();
+            int index = 0;
             for (Object item : (Collection<?>) input) {
-                result.add(toPlain(item));
+                path.add(String.valueOf(index++));
+                result.add(toPlain(item, visiting, path));
+                path.remove(path.size() - 1);
             }
+            visiting.remove(input);
             return result;
         }
         // Checked before the package test, so even an enum from a java. package becomes its name.
@@ -60,10 +83,13 @@
                 || name.startsWith("com.google.") || name.startsWith("unnamed.")) {
             return input;
         }
-        return beanToMap(input);
+        enter(input, visiting, path);
+        Map<String, Object> result = beanToMap(input, visiting, path);
+        visiting.remove(input);
+        return result;
     }
 
-    private Map<String, Object> beanToMap(Object bean) {
+    private Map<String, Object> beanToMap(Object bean, Set<Object> visiting, List<String> path) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         // getMethods lists public methods, inherited ones included; only parameterless, non-static
         // ones not declared by Object qualify, which leaves out getClass.
@@ -86,11 +112,13 @@
             // Only the first letter is lowered: getName gives name, isActive gives active, and
             // getURL gives uRL.
             property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+            path.add(property);
             try {
-                result.put(property, toPlain(method.invoke(bean)));
+                result.put(property, toPlain(method.invoke(bean), visiting, path));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Could not read property " + property + " of " + bean.getClass().getName(), e);
             }
+            path.remove(path.size() - 1);
         }
         for (Field field : bean.getClass().getFields()) {
             // Getters are read first, so a public field whose name a getter already produced is
@@ -98,12 +126,22 @@
             if (Modifier.isStatic(field.getModifiers()) || result.containsKey(field.getName())) {
                 continue;
             }
+            path.add(field.getName());
             try {
-                result.put(field.getName(), toPlain(field.get(bean)));
+                result.put(field.getName(), toPlain(field.get(bean), visiting, path));
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException("Could not read field " + field.getName() + " of " + bean.getClass().getName(), e);
             }
+            path.remove(path.size() - 1);
         }
         return result;
     }
+
+    // Marks value as entered on the current path; finding it there already means the value
+    // contains itself, and the joined path names where the cycle closes.
+    private static void enter(Object value, Set<Object> visiting, List<String> path) {
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException("Cyclic reference to " + value.getClass().getName() + " at " + String.join(".", path));
+        }
+    }
 }
